The response body adapter stores a content type, but nothing uses it. Any text view of the body always decodes the bytes as UTF-8, even when the content type declares another charset such as ISO-8859-1. That body then comes out with replacement characters instead of its real text. Callers also have to parse the content type string themselves to learn the bare media type or the charset. The adapter should expose the media type and the declared charset, and decode the body text with that charset. It should still fall back to UTF-8 when no usable charset is declared. Its debug string should follow the same rule.

The adapter holds three public fields: contentType, contentLength and responseBytes. Its only accessor is getResponseBytes. The one place that turns the bytes into text is toString, which calls new String(this.responseBytes, StandardCharsets.UTF_8) regardless of what contentType says. The comment above that line admits the weakness for binary bodies. The same flaw hits text bodies in any non-UTF-8 charset, and the content type string is what carries that information.

The root cause is that contentType is treated as an opaque label. A value like "text/plain; charset=ISO-8859-1" holds two useful pieces, the media type and the charset parameter. Every caller that wants either one has to split the string itself. I want the adapter to answer both questions. I also want one decoding method that honours the declared charset, and toString should use it so the debug output matches what callers get.

I'll add three methods next to getResponseBytes. getMediaType returns the part before the first semicolon, trimmed and lower-cased with Locale.ROOT, or null when contentType is null. Using Locale.ROOT keeps "TEXT/HTML" from turning into something odd under a Turkish default locale. getCharset takes a fallback. It walks the parameters after the first semicolon, finds one whose name is "charset" in any case, strips surrounding quotes and resolves it with Charset.forName. It returns the fallback when the parameter is missing or empty, or when the name is illegal or unsupported, so it never throws for a bad header. getResponseString decodes responseBytes with getCharset(StandardCharsets.UTF_8).

I take a fallback argument instead of hard-coding UTF-8 inside getCharset. Some callers may want a different default, for example ISO-8859-1 for plain text under older HTTP rules. getResponseString then fixes UTF-8 as the default, which matches what toString has always done. I also considered computing the charset once in the private constructor and storing it. But the fields are public and mutable, so a cached value could go stale after someone reassigns contentType. Parsing on each call avoids that, and the cost is trivial for a header-sized string.

Parsing edge cases: contentType can be null, since the Builder never requires it, so both getMediaType and getCharset check for null first. A content type with no semicolon gives a single split element, so the parameter loop does not run and the fallback comes back. Parameters without an equals sign are skipped. A quoted value like charset="utf-8" loses its quotes. A bare charset="" becomes empty and falls back. Charset.forName throws IllegalCharsetNameException for names like "utf 8" and UnsupportedCharsetException for names the runtime lacks. Catching both keeps decoding robust. The split on ';' is naive about semicolons inside quoted parameter values. Charset names cannot contain semicolons, so the charset lookup is not affected.

I'm deliberately not adding a null check for responseBytes. Today toString throws a NullPointerException from the String constructor when the bytes were never set. getResponseString keeps exactly that behaviour, and toString calling it does too. contentLength also stays unchecked, as the class comment says. This change is about interpreting the content type, not validating the length.

A worked example: contentType "text/plain; charset=ISO-8859-1" and bytes 0x63 0x61 0x66 0xE9. Today toString shows responseByte=caf followed by U+FFFD, because a lone 0xE9 is not valid UTF-8. With the change, getCharset resolves ISO-8859-1, getResponseString returns "café", and toString prints that. getMediaType returns "text/plain". A second example: "application/json" with UTF-8 bytes has no charset parameter, so decoding falls back to UTF-8 and the output is byte-for-byte what it is today. getMediaType returns "application/json". For "Text/HTML; Charset=\"utf-8\"", getMediaType gives "text/html" and getCharset gives UTF-8.

Other things that have to change are small. I need imports for Charset, IllegalCharsetNameException, UnsupportedCharsetException and Locale, and StandardCharsets stays in use. The comment above toString currently says it decodes as UTF-8, which would become false. It needs to say that the declared charset is used with UTF-8 as the fallback, that binary bodies still print garbled, and that the label still reads responseByte. The class header comment should mention that the content type is now read for its media type and charset. The existing fields, getResponseBytes and the Builder API stay untouched, so current callers compile and behave the same. The one difference is toString output for bodies with a non-UTF-8 declared charset, and that is the point of the change.

Tests should pin down the behaviour in a few cases. getMediaType should return null for a null type and lower-case parameter-stripped output for mixed-case input. getCharset should handle quoted, unquoted and differently cased parameter names. It should return the fallback for a missing parameter, an empty value, an illegal name like "utf 8" and an unknown name like "x-nonexistent". getResponseString should decode the ISO-8859-1 example correctly. toString should stay unchanged for a UTF-8 body with no charset.

@@ -1,11 +1,16 @@
 /*
  * Holds a response body's content type, declared length and bytes. It is created only through the
  * nested Builder, whose static getters let the private constructor read the builder's fields.
- * contentLength is stored as given and not checked against the array length.
+ * contentLength is stored as given and not checked against the array length. contentType is read
+ * on demand for its media type and its charset parameter, which drives text decoding of the body.
  */
 package net.jalvovia;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 public class ResponseBodyAdapter {
     public String contentType;
@@ -25,11 +30,62 @@
         return this.responseBytes;
     }
 
+    /**
+     * Returns the media type of contentType without its parameters, trimmed and lower-cased, or
+     * null when no content type is set.
+     */
+    public final String getMediaType() {
+        if (this.contentType == null) {
+            return null;
+        }
+        int semicolon = this.contentType.indexOf(';');
+        String type = semicolon < 0 ? this.contentType : this.contentType.substring(0, semicolon);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of contentType, or the fallback when the
+     * parameter is absent, empty, illegal or not supported by this runtime.
+     */
+    public final Charset getCharset(Charset fallback) {
+        if (this.contentType == null) {
+            return fallback;
+        }
+        String[] parts = this.contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Decodes the bytes with the charset declared in contentType, or UTF-8 when none is usable.
+     */
+    public final String getResponseString() {
+        return new String(this.responseBytes, getCharset(StandardCharsets.UTF_8));
+    }
+
     @Override
     public String toString() {
-        // Decodes the bytes as UTF-8, so a binary body prints as garbled text; the label reads
-        // responseByte.
-        return "ResponseBodyAdapter{contentType='" + this.contentType + "', contentLength=" + this.contentLength + ", responseByte=" + new String(this.responseBytes, StandardCharsets.UTF_8) + '}';
+        // Decodes the bytes with the declared charset, UTF-8 when none is usable, so a binary body
+        // still prints as garbled text; the label reads responseByte.
+        return "ResponseBodyAdapter{contentType='" + this.contentType + "', contentLength=" + this.contentLength + ", responseByte=" + getResponseString() + '}';
     }
 
     /**
